The common list screen can only ever show its one built-in layout. A subclass that wants the same paging list with, say, a banner above the rows has no usable way to bring its own layout: both the refresh list and the title bar are taken from a binding that is cast to the built-in type, so any other layout ends in a ClassCastException. Let a subclass choose a different data binding layout that contains a title bar and a refresh list, and have the screen work with it. Fail with a clear message if either is missing. The built-in screen must behave as it does today.

The screen is tied to one layout in three spots. createLayoutView always goes through createBinding, createBinding inflates R.layout.tb_view_common_list and returns TbViewCommonListBinding, and both getRefreshRecyclerView and getTitleBar cast whatever binding they have back to that type. The existing comment admits the consequence: any other binding type throws ClassCastException. A variant with one extra view therefore has to replace the inflation and both lookups, and it has to remember to fill mContext and mDataBinding as well.

What varies between such screens is the layout resource, so that is what I want a subclass to supply. A protected listLayoutId returns R.layout.tb_view_common_list by default, and the rest of the class adapts to whatever it returns. The inflation and the two field assignments move into one private method, so a custom layout gets the same context and binding bookkeeping as the built-in one. That matters because getTitleBar reads mDataBinding directly.

The obvious shortcut is to make createBinding inflate listLayoutId itself, but its declared return type is TbViewCommonListBinding. It is public, so I cannot widen that type without risking code that relies on it, and keeping the type would only move the ClassCastException earlier. So createBinding stays what it is, the way to build the built-in binding, and createLayoutView decides. When the id is the built-in one it still calls createBinding, which means a subclass that already overrides createBinding keeps being called. Otherwise it inflates the chosen layout directly.

For the lookups I keep the typed path first. If the binding is a TbViewCommonListBinding, the refresh list still comes from findRefreshRecyclerView, so overrides of that hook keep their effect, and the title bar still comes from the titleBar field. For any other binding there is no common typed field to read. I could ask each subclass to override two more finders, or look the views up by id, but the first brings back the boilerplate and the second imposes an id convention on every layout. Searching the inflated tree for the first RefreshRecyclerView or TitleBar needs neither, because the base class asks for exactly those two types.

Take a subclass whose layout is a vertical LinearLayout holding a TitleBar, a TextView and a RefreshRecyclerView. Under the present lines, if it overrides createLayoutView to inflate that layout, getRefreshRecyclerView receives the generated binding for it, tries to cast it and throws ClassCastException. Under the new lines it only returns the layout's id from listLayoutId. The search starts at the root, which is not a RefreshRecyclerView, then passes the TitleBar and the TextView and returns the third child. getTitleBar returns the first child.

With the built-in layout, listLayoutId equals R.layout.tb_view_common_list, createBinding runs, the instanceof checks succeed and both lookups return the same views as before. OrderAction names TbCommonListView.class in an ArchView annotation, so that route uses the class itself and not a variant. It keeps the default layout and needs no change.

If the chosen layout lacks one of the two views, I prefer an IllegalStateException that names the missing type over returning null. Whether the base class tolerates a null title bar still has to be checked, and a null refresh list would most likely surface later as an obscure failure. A screen that really wants no title bar can still override getTitleBar. The search is depth first in child order, so with two refresh lists the first one wins. A view behind a ViewStub that has not been inflated is not found, which the same message will report.

The layout must also be a data binding layout, since DataBindingUtil does the inflating, and I say so in the comment on listLayoutId. The search runs again on every getTitleBar call for a custom layout, but it walks a small tree and stops at the first match, so I see no reason to keep the result. The header comment has to change too, because it says both lookups cast to TbViewCommonListBinding, which is no longer the whole story.

Tests should pin down both sides. For the default class, createLayoutView should return a TbViewCommonListBinding, an overridden createBinding should still be called, and the refresh lookup should still go through findRefreshRecyclerView. For a subclass with its own layout, both views should be found even when nested a level down, and mDataBinding should hold the new binding. A layout without a RefreshRecyclerView should give the IllegalStateException naming that type, and likewise for TitleBar.

@@ -1,8 +1,9 @@
 /*
  * List screen built on BaseCommonListView that inflates tb_view_common_list and gives the base
  * class its refresh list, title bar, rows and paging check. createBinding stores the context and
- * binding in the inherited mContext and mDataBinding fields. getTitleBar and the refresh lookup
- * cast that binding back to TbViewCommonListBinding, so createBinding must run before them. The
+ * binding in the inherited mContext and mDataBinding fields. A subclass can swap the layout through
+ * listLayoutId; getTitleBar and the refresh lookup then search that layout by view type.
+ * getTitleBar reads the stored binding, so the layout must be created before it runs. The
  * protected hooks findRefreshRecyclerView and hasMoreData can be overridden to change the list
  * view or the paging rule without touching the base overrides.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -32,14 +35,19 @@
 
     @Override
     public ViewDataBinding createLayoutView(Context context, ViewGroup parent) {
-        return createBinding(context, parent);
+        int layoutId = listLayoutId();
+        if (layoutId == R.layout.tb_view_common_list) {
+            return createBinding(context, parent);
+        }
+        return inflateListLayout(context, parent, layoutId);
     }
 
     @Override
     protected RefreshRecyclerView getRefreshRecyclerView(@NonNull ViewDataBinding dataBinding) {
-        // The cast holds only for a binding made by createBinding; any other binding type throws
-        // ClassCastException.
-        return findRefreshRecyclerView((TbViewCommonListBinding) dataBinding);
+        if (dataBinding instanceof TbViewCommonListBinding) {
+            return findRefreshRecyclerView((TbViewCommonListBinding) dataBinding);
+        }
+        return requireListChild(dataBinding, RefreshRecyclerView.class);
     }
 
     @Override
@@ -48,9 +56,43 @@
     }
 
     public TbViewCommonListBinding createBinding(Context context, ViewGroup parent) {
+        return (TbViewCommonListBinding) inflateListLayout(context, parent, R.layout.tb_view_common_list);
+    }
+
+    @LayoutRes
+    protected int listLayoutId() {
+        // A replacement must be a data binding layout holding a TitleBar and a RefreshRecyclerView.
+        return R.layout.tb_view_common_list;
+    }
+
+    private ViewDataBinding inflateListLayout(Context context, ViewGroup parent, @LayoutRes int layoutId) {
         mContext = context;
-        mDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.tb_view_common_list, parent, false);
-        return (TbViewCommonListBinding) mDataBinding;
+        mDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false);
+        return mDataBinding;
+    }
+
+    private static <T> T requireListChild(ViewDataBinding binding, Class<T> type) {
+        T child = findListChild(binding.getRoot(), type);
+        if (child == null) {
+            throw new IllegalStateException("List layout has no " + type.getSimpleName());
+        }
+        return child;
+    }
+
+    private static <T> T findListChild(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T child = findListChild(group.getChildAt(i), type);
+                if (child != null) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     protected RefreshRecyclerView findRefreshRecyclerView(@NonNull TbViewCommonListBinding binding) {
@@ -68,7 +110,10 @@
 
     @Override
     protected TitleBar getTitleBar() {
-        return ((TbViewCommonListBinding) mDataBinding).titleBar;
+        if (mDataBinding instanceof TbViewCommonListBinding) {
+            return ((TbViewCommonListBinding) mDataBinding).titleBar;
+        }
+        return requireListChild(mDataBinding, TitleBar.class);
     }
 
     protected boolean hasMoreData(ICommon.IListData<ICommon.IBaseEntity> listData) {
